The buttons layout derives its orientation and height from only the first child of each measurement slot. If a slot emits nothing, measuring throws NoSuchElementException, so the remaining button cannot be shown either. If a slot emits several children, all but the first are ignored, and the buttons may stay on one row that is too narrow or get too little height. Both sizes should reflect everything a slot emits. An empty slot should take no room, and a lone button should get exactly its own height, without spacing or gap. Slots with one child each must keep today's result.

The layout measures two slots, one for the primary button and one for the secondary button, and uses the results for two things: whether the buttons go on one row, and how high the layout is. In both slots it measures every child against the incoming constraints and then calls first() on the list. From there on a slot is represented by a single placeable, and only the width and height of that placeable enter the calculation.

That reduction is the cause of two faults. On an empty list, first() throws NoSuchElementException, and the comment above the primary call says so. The exception leaves invoke before any layout is returned, so a slot without content also takes the other button down. On a list of two or more, the extra children are measured and then dropped, so the orientation and the height depend on which child happens to come first.

Take a maximum width of 360, a spacing that rounds to 8 and a gap that rounds to 12. The primary slot emits one child of 200 by 48, and the secondary slot emits a child of 10 by 10 followed by one of 200 by 48. The present lines compute 200 + 8 + 10 = 218, which is not greater than 360, so they choose a row with a height of 48. If the secondary children come in the opposite order, the sum is 408 and the same content is stacked. The real content is 200 wide on each side, so the row is the wrong answer.

I want each slot reduced to a size instead of to one of its children. The width is the largest width among the children and the height is the largest height, with zero for both when there are no children. In the example the secondary slot then counts as 200 by 48 in either order. The sum is 200 + 8 + 200 = 408, the buttons are stacked, and the height is 48 + 12 + 48 = 108.

Taking the maximum assumes that the children of one slot share the same position, as siblings without a parent layout of their own normally do. Adding up the widths would assume that they sit next to each other, and nothing here suggests that. Whether ButtonsComponentPlacer really places all children of a slot at one position still has to be checked. For a slot with a single child the question does not arise, because the maximum is that child's own size.

Replacing first() with firstOrNull() and falling back to zero would be the smallest way to stop the exception. It would leave the order dependence in place, though, and it would spread null handling over every expression that reads a width or a height. A small private class, SlotSize, built from the widths and heights of the children, settles both cases once. The later expressions then read plain numbers.

Zero sizes alone are not enough for an empty slot. Suppose the primary button fills the whole width of 360 with a height of 48 and the secondary slot is empty. The sum would be 360 + 8 + 0 = 368, which is greater than 360, so the layout would be stacked with a height of 48 + 12 + 0 = 60. That is 12 too high for a single button, and the orientation would describe a stack of one.

For that reason isVertical also requires that both slots have children. Spacing and gap exist only between two buttons, so a lone button never goes through the stacked branch. The side-by-side branch takes the larger of the two heights, which is max(48, 0) = 48 here. If both slots are empty, the same branch gives a height of 0, and nothing throws. I keep isEmpty as a separate property and do not infer it from a width of zero, because a child that measures to zero width is still a child, and today it counts as a button.

For one child in each slot, every number stays the same: the largest width and height are that child's own, the condition on both slots is true, and the comparison is still strictly greater than. Buttons that fill the maximum width exactly therefore still stay on one row. The width of the layout remains the maximum constraint width in both orientations. The comment at the top has to change as well, since it speaks of the first child only. The comment about NoSuchElementException stops being true and has to go.

ButtonsComponentPlacer still receives the orientation and the constraints. With an empty slot it now gets as far as being constructed with isVertical set to false, which could not happen while invoke threw. If it measures its own slots and also assumes at least one child in each, it probably needs the same tolerance. That has to be checked separately, and the sizing here is right independently of it.

Tests should pin down the cases where the old reduction fails. An empty secondary slot next to a primary button of 360 by 48 must give a height of 48 and no stacking, and the mirrored case with an empty primary slot must do the same. Two empty slots must give a height of 0. A slot with a small and a large child must give the same orientation and height in either order. One ordinary pair that fits and one that does not should confirm that heights such as 48 and 108 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Measures both buttons, decides whether they fit on one row, and returns a layout sized by that
- * decision. invoke subcomposes a primary and a secondary measurement slot and measures the first
- * child of each against the incoming constraints. It compares their combined width plus the
- * rounded spacing with the maximum width, then picks a stacked or side-by-side height. Drawing is
+ * decision. invoke subcomposes a primary and a secondary measurement slot and measures every
+ * child of each against the incoming constraints. A slot is as wide and as high as its largest
+ * child, and an empty slot takes no room. If both slots have children, invoke compares their
+ * combined width plus the rounded spacing with the maximum width, then picks a stacked or
+ * side-by-side height. If only one has children, the height is that of the lone button. Drawing is
  * left to ButtonsComponentPlacer, which gets the orientation and the same constraints.
  */
 package app.buttons.layout
@@ -31,7 +33,7 @@
 ) : Function2<SubcomposeScope, LayoutConstraints, Any?> {
 
     override fun invoke(subcompose: SubcomposeScope, constraints: LayoutConstraints): Any? {
-        val primaryMeasurePlaceable = run {
+        val primarySize = run {
             val primaryMeasurables = subcompose.subcompose(
                 "PrimaryButtonMeasure",
                 ComposableLambdaBlock(
@@ -46,12 +48,15 @@
                     true
                 )
             )
-            // first() throws NoSuchElementException if the slot emitted nothing; any extra
-            // children are measured but ignored.
-            primaryMeasurables.map { it.measure(constraints.value) }.first()
+            // The slot may emit nothing or several children; SlotSize covers both cases.
+            val primaryPlaceables = primaryMeasurables.map { it.measure(constraints.value) }
+            SlotSize(
+                primaryPlaceables.map { it.width },
+                primaryPlaceables.map { it.height }
+            )
         }
 
-        val secondaryMeasurePlaceable = run {
+        val secondarySize = run {
             val secondaryMeasurables = subcompose.subcompose(
                 "SecondaryButtonMeasure",
                 ComposableLambdaBlock(
@@ -65,20 +70,28 @@
                     true
                 )
             )
-            secondaryMeasurables.map { it.measure(constraints.value) }.first()
+            val secondaryPlaceables = secondaryMeasurables.map { it.measure(constraints.value) }
+            SlotSize(
+                secondaryPlaceables.map { it.width },
+                secondaryPlaceables.map { it.height }
+            )
         }
 
-        // The buttons are stacked when they do not fit side by side.
-        val isVertical =
-            (primaryMeasurePlaceable.width + subcompose.roundToPx(spacing) + secondaryMeasurePlaceable.width) >
+        // Spacing and gap only exist between two buttons. A lone button is never stacked, even if
+        // it fills the whole width, so neither of them is added to its size.
+        val hasBothButtons = !primarySize.isEmpty && !secondarySize.isEmpty
+
+        // Two buttons are stacked when they do not fit side by side.
+        val isVertical = hasBothButtons &&
+            (primarySize.width + subcompose.roundToPx(spacing) + secondarySize.width) >
                 LayoutConstraints.maxWidth(constraints.value)
 
         // Example: stacked heights 48 and 48 with the gap rounding to 12 give 108; side by side,
         // 48 and 40 give 48.
         val height = if (isVertical) {
-            primaryMeasurePlaceable.height + subcompose.roundToPx(gap) + secondaryMeasurePlaceable.height
+            primarySize.height + subcompose.roundToPx(gap) + secondarySize.height
         } else {
-            maxOf(primaryMeasurePlaceable.height, secondaryMeasurePlaceable.height)
+            maxOf(primarySize.height, secondarySize.height)
         }
 
         // The width is the maximum constraint width in both orientations, not the measured button
@@ -103,4 +116,18 @@
             )
         )
     }
+
+    /*
+     * The room one measurement slot takes up. Children of the same slot are taken to share one
+     * position, so the largest width and the largest height among them count. A slot without
+     * children has a size of zero.
+     *
+     * Example: children of 10 x 10 and 200 x 48 give 200 x 48, in either order.
+     */
+    private class SlotSize(widths: List<Int>, heights: List<Int>) {
+        // Kept apart from the width, because a child may measure to a width of zero.
+        val isEmpty: Boolean = widths.isEmpty()
+        val width: Int = widths.maxOrNull() ?: 0
+        val height: Int = heights.maxOrNull() ?: 0
+    }
 }
